The facility list always shows every facility it is given, so a patient with a long list has to scroll to find one clinic or one district. The host screen should be able to set `filterText` on the adaptor. Rows then narrow to facilities where every typed word, in any letter case, occurs in the name, address, district or subcounty. The matched words should stand out in bold in the row's name and address. Blank text must show the full list as today, row taps must report the facility that was tapped, and `notifyDataSetChanged` must refresh filtered rows too.

The adaptor has a single idea of what a row is: position n is element n of `facilities`. `onBindViewHolder` reads `facilities!![position]`, `getItemCount` returns the size of `facilities` or 0 when it is null, and the tap handler in the holder reads `facilities!![adapterPosition]`. Nothing sits between the list and the rows, so the only way to show fewer facilities is to hand over or build a shorter list.

A host could do that itself, but it would then have to keep the full list elsewhere and restore it when the search box is cleared. `getDoctor` builds the adaptor with its own `facilityitems` list in two places, passing itself as the listener. Probably that same list is filled when data arrives. Removing elements from it in order to search would destroy data the screen still needs, so the adaptor must never alter `facilities` for the sake of a filter.

I therefore keep `facilities` as the full list and add a second, derived list called `matches`, which is null while no filter is set. A private `rows` property returns `matches` when it exists and `facilities` otherwise. All three reads go through `rows`. That is the part that matters most: if the bind used the narrowed list while the tap handler still used the full one, a tap would report the wrong facility to `onViewDetails` without any visible failure.

A filter method on the host's side, or the platform's `Filterable` interface, are the obvious alternatives. `Filterable` brings a background thread and a result callback, which is a lot of machinery for a substring test over a list already in memory. A plain `filterText` property is easier to set from a text watcher, and a Java host such as `getDoctor` sees it as an ordinary setter.

The text is split on whitespace into words, and an item matches when every word occurs in at least one of `item1`, `item3`, `item7` and `item8`. The first two are the name and the address in the row; the details dialog puts the last two under district and subcounty. Matching word by word lets somebody combine a kind of facility with a place, which a single substring test cannot do, because the two words live in different fields. I leave `item2` out, since it goes into the `count` view and a typed digit would match it by accident.

Take three facilities. A is "Hillside Clinic" at "Market Road" in district "Northgate". B is "Lakeview Hospital" at "Clinic Lane" in "Southfield". C is "Riverside Clinic" at "Mill Street" in "Northgate". Today `getItemCount` gives 3 and position 1 is always B. With `filterText` set to "clinic north", A and C match, because "clinic" is in their names and "north" is in their district. B has "clinic" in its address but "north" in none of its four fields, assuming its subcounty lacks it too. The count becomes 2, position 1 is C, and a tap on the second row reports C.

The row should also show why it is there. For the name and the address I wrap the text in a `SpannableString` and put a bold `StyleSpan` on each occurrence of each word. For A, "clinic" is bold from index 9 to 15 of "Hillside Clinic". The word "north" matched the district, which the row does not display, so nothing is bold for it; that is acceptable, because the details dialog still shows the district. Without filter words the helper returns the text it was given, so the views receive the same value as now.

The harder question is what happens when the host changes its list while a filter is active. Today it can alter the list and call `notifyDataSetChanged`, and the rows follow, because every read goes to `facilities`. A derived list would go stale at that point. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` whose `onChanged` rebuilds `matches` covers the case, and the setter can rely on the same path by calling `notifyDataSetChanged` itself. `RecyclerView` only schedules a layout when it is told of a full change, so `matches` is rebuilt before any row is asked for, whichever observer is called first.

I register that observer only when a filter with at least one word is first set. An adapter with registered observers refuses `setHasStableIds`, and I do not want a host that never filters to meet any new restriction. Once registered it stays, which is harmless: with no filter words it sets `matches` to null, and `rows` falls back to `facilities`.

Recomputing the matches on every `getItemCount` call would avoid the observer altogether, but that method is called often during layout and scrolling. It would also let the count change between two reads if the host altered its list before notifying. Holding a separate `matches` list keeps the filtered rows consistent until the next notification.

One limit has to be documented. Notifications such as `notifyItemInserted` carry positions in the full list, and these mean nothing while rows are filtered. The comment on `filterText` says that a host must use `notifyDataSetChanged` while a filter is set. No host sets a filter yet, so none is affected today; whoever adds the search box should check how that screen refreshes its list.

Several edge cases follow from the word list. Text that is empty or only spaces produces no words, so the full list comes back. If the new text yields the same words as before, for instance after a trailing space, the setter returns without a redraw. A null field simply does not match, and a null `facilities` gives zero rows with or without a filter. The `!!` in the bind and in the tap handler therefore stays safe, because a row exists only when `rows` is not null.

Taps need one more thought. Between a full change notification and the next layout, `adapterPosition` is `NO_POSITION`, and the handler already ignores that value. A tap that lands just after the filter changes is therefore dropped rather than applied to a different facility. The click listeners attached in the bind take the bound `item`, so they follow the filtered row without further work.

A test should pin down the count and the order for "clinic north" with the three facilities above, and that tapping the second row delivers C. It should check that "CLINIC" gives the same rows as "clinic", that blank text restores all three, and that `facilities` itself still has three elements while filtered. It should also add a matching facility to the list, call `notifyDataSetChanged`, and expect it to appear without `filterText` being set again. Finally, a bind with no filter should hand the plain name to the view.

@@ -1,17 +1,24 @@
 /*
  * Fills a RecyclerView with facility rows from a nullable list of pojocontitem_main, showing
  * item1, item2 and item3 in each row. Row taps are wired once per holder in itemViewHolder and
- * read the list by adapter position. The directions and moreInfo taps are rebound on every bind,
- * so each captures that row's item. Both dialog builders store their dialog in the shared
+ * read the shown rows by adapter position. The directions and moreInfo taps are rebound on every
+ * bind, so each captures that row's item. Both dialog builders store their dialog in the shared
  * alertDialog field, which the OK button handler reads to dismiss it.
+ *
+ * The host can narrow the rows with filterText. The facilities list itself is never changed by
+ * that: the matching items are kept in a separate list, and all row reads go through rows.
  */
 package com.ixnefen.mobicare.adapters
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,50 @@
      * MoreInfoDialog call and read by the OK handler when tapped.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * Text that narrows the rows. It is split into words, and a facility is shown when every word
+     * occurs in its name, address, district or subcounty, in any letter case. Blank text shows
+     * every facility.
+     *
+     * While a filter is set, report changes to the facilities with notifyDataSetChanged only. The
+     * notifyItem calls take positions in the full list, which do not fit the filtered rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // For example, a trailing space does not change the words, so nothing is redrawn.
+            if (words == filterWords) return
+            filterWords = words
+            // Registered on first use, so hosts that never filter keep an adapter without
+            // observers of its own.
+            if (!observingList) {
+                registerAdapterDataObserver(listObserver)
+                observingList = true
+            }
+            // This also reaches listObserver, which rebuilds matches.
+            notifyDataSetChanged()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // The facilities that match filterWords, or null when no filter is set
+    private var matches: List<pojocontitem_main>? = null
+
+    private var observingList = false
+
+    // Rebuilds matches on every full change, whether the filter or the host's list has changed.
+    // RecyclerView only schedules a layout on such a change, so no row is read before this runs.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = if (filterWords.isEmpty()) null else facilities?.filter { matchesFilter(it) }
+        }
+    }
+
+    // What the list shows at the moment. Row positions always refer to this list.
+    private val rows: List<pojocontitem_main>?
+        get() = matches ?: facilities
 
     // Shown when the facility has no coordinates to navigate to
     private fun LocationStatusDialog(view: View) {
@@ -95,18 +146,54 @@
         alertDialog!!.show()
     }
 
+    /**
+     * True when each filter word occurs in at least one of the searched fields. The words may be
+     * found in different fields, and a null field never matches.
+     */
+    private fun matchesFilter(item: pojocontitem_main): Boolean {
+        // item1 is the name and item3 the address. item7 and item8 are the district and subcounty
+        // from the details dialog.
+        val fields = listOf(item.item1, item.item3, item.item7, item.item8)
+        return filterWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text as it is when
+     * no filter is set.
+     */
+    private fun highlightWords(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_facility, parent, false)
         return itemViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: itemViewHolder, position: Int) {
-        // The list cannot be null here, because getItemCount returns zero for a null list and so
-        // no rows are bound.
-        val item = facilities!![position]
-        holder.name.text = item.item1
+        // rows cannot be null here, because getItemCount returns zero for a null list and so
+        // nothing is bound.
+        val item = rows!![position]
+        holder.name.text = highlightWords(item.item1)
         holder.count.text = item.item2
-        holder.address.text = item.item3
+        holder.address.text = highlightWords(item.item3)
         // The listener is set on every bind so the lambda captures the item for the current
         // position, and a recycled holder gets a fresh one.
         holder.directions.setOnClickListener {
@@ -130,7 +217,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (facilities == null) 0 else facilities!!.size
+        return rows?.size ?: 0
     }
 
     /**
@@ -160,7 +247,7 @@
                 // adapterPosition is NO_POSITION while the holder is detached or its item was
                 // removed before the next layout, so such taps are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = facilities!![adapterPosition]
+                    val item = rows!![adapterPosition]
                     listener.onViewDetails(item)
                 }
             }
